The avatar, the collapsed toolbar and the info button on the message thread screen all open the recipient's profile, but none of these taps is reported to analytics from the click handling, while the quick message actions are. We therefore cannot tell which of the three controls people use to reach a profile. Please report an analytics event whenever a tap opens the profile, saying which control it came from and which event, thread, sender and recipient it concerns. Respect the tracking opt-out, report nothing when no profile opens, and never let a tracking problem stop the profile from opening.

Action codes 0, 1 and 2 all do the same thing today: they read the recipient from the activity and, if there is one, pass the activity and the recipient's id to openParticipantProfile. The class comment says that sending and opening quick messages each report an analytics event, yet nothing in these three branches reports anything. The activity binds code 0 to the avatar container, 1 to the collapsed toolbar's user data view and 2 to the toolbar info button, so the listener does know which control was tapped. That knowledge is simply dropped.

The place to record it is here rather than further down. openParticipantProfile receives only the activity and an id, so by the time it runs the three controls look identical. It may still be worth checking that it sends no event of its own, since that would count each opening twice, but even such an event could not name the control without a wider signature. Keeping the work in the listener leaves that method and every caller alone.

I considered folding the three branches into one, since their bodies match. Once each has a source to report, though, they are no longer quite the same, and a merged branch would need a second lookup from action code to source. Keeping the branches and giving each its own literal next to its case label is easier to read. The reporting itself goes into one private method, trackProfileOpened, so the property list exists once and cannot drift between the three controls.

The call sits inside the existing recipient check, ahead of the step that opens the profile. That placement settles the most important edge case: while the recipient is null, the tap is still ignored and no event claims that a profile was opened. It also means the method can use recipient.getId() without a check of its own. The logged-in user gets no such guarantee, so the sender id is written conditionally. JSONObject.put with a null value removes the key, so a missing sender leaves that property absent rather than causing a failure.

Take a tap on the avatar in thread "t1" with recipient id "42" and sender id "7". Under the present lines the outcome is openParticipantProfile(activity, "42") and no event from this branch. Under the new ones an "Opening Participant Profile" event goes out first, with Source "Avatar", Thread ID "t1", Sender ID "7" and Recepient ID "42", and then the same openParticipantProfile call follows. The same tap on the info button differs only in Source, which becomes "Info Button"; the collapsed toolbar gives "Collapsed Toolbar". With a null recipient, both the present and the new lines do nothing at all.

Tracking must never get in the way of navigation, particularly as it now runs first. Everything from obtaining the tracker to sending the event is inside a try block that swallows any Exception, so a failure there loses one event and the profile still opens. The opt-out is asked before any properties are built, and an opted-out user produces no event. I send ids only and leave out names and usernames: the ids are enough to count and group openings, and there is no reason to send more personal data for this question.

The property key keeps the spelling "Recepient ID". It looks like a typo, but the quick message events probably use the same key, and a corrected spelling would make it harder to compare them in one report. Two comments also need to change. The class comment should mention the new event and make clear that the shared selection links only the quick message events, and the comment above code 0 should say that the branches now differ in the source they report.

A test should pin the source for each of the codes 0, 1 and 2, and check that the profile opens with the recipient's id each time. It should also cover a null recipient, which must yield neither an event nor a profile, an opted-out user, who gets the profile without an event, and a tracker that throws, after which the profile must still open.

@@ -2,8 +2,9 @@
  * Handles clicks on the message thread screen, with each instance bound to one action code and the
  * activity it acts on. Codes 0 to 2 open the recipient's profile, 3 sends the typed message, 4
  * toggles the quick messages panel, 5 goes back and 6 reloads the messages through the activity's
- * view model. Sending and opening quick messages both report an analytics event to Mixpanel. The
- * quick message selection shared through QuickMessagesView.holder links the two: it is read when a
+ * view model. Sending and opening quick messages both report an analytics event to Mixpanel, and
+ * opening the profile reports one that names the clicked control. The quick message selection
+ * shared through QuickMessagesView.holder links the two quick message events: it is read when a
  * message is sent and reset afterwards.
  */
 package unnamed;
@@ -43,11 +44,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Cases 0, 1 and 2 run the same steps. Each one does nothing while the activity's
-            // recipient is null, so such a click is ignored instead of failing.
+            // Cases 0, 1 and 2 run the same steps and differ only in the source they report. Each
+            // one does nothing while the activity's recipient is null, so such a click is ignored
+            // and not tracked.
             case 0: {
                 UserV2 recipient = ((MessageThreadActivity) this.target).recipient;
                 if (recipient != null) {
+                    trackProfileOpened(recipient, "Avatar");
                     MessageThreadActivity activity = (MessageThreadActivity) this.target;
                     String id = recipient.getId();
                     MessageThreadActivity.openParticipantProfile(activity, id);
@@ -58,6 +61,7 @@
             case 1: {
                 UserV2 recipient = ((MessageThreadActivity) this.target).recipient;
                 if (recipient != null) {
+                    trackProfileOpened(recipient, "Collapsed Toolbar");
                     MessageThreadActivity activity = (MessageThreadActivity) this.target;
                     String id = recipient.getId();
                     MessageThreadActivity.openParticipantProfile(activity, id);
@@ -68,6 +72,7 @@
             case 2: {
                 UserV2 recipient = ((MessageThreadActivity) this.target).recipient;
                 if (recipient != null) {
+                    trackProfileOpened(recipient, "Info Button");
                     MessageThreadActivity activity = (MessageThreadActivity) this.target;
                     String id = recipient.getId();
                     MessageThreadActivity.openParticipantProfile(activity, id);
@@ -205,4 +210,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports that the recipient's profile is being opened. The source names the control that was
+     * clicked, which is the only thing that tells cases 0, 1 and 2 apart.
+     */
+    private void trackProfileOpened(UserV2 recipient, String source) {
+        MessageThreadActivity activity = (MessageThreadActivity) this.target;
+        UserV2 sender = activity.loggedInUser;
+        try {
+            // Any Exception raised here is caught and dropped, so the profile opens either way.
+            com.mixpanel.android.mpmetrics.MixpanelAPI tracker = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(activity, Environment.mixPanelToken, false);
+            // Nothing is reported when the user has opted out of tracking.
+            if (tracker.hasOptedOutTracking()) {
+                return;
+            }
+            JSONObject properties = new JSONObject();
+            properties.put("Source", source);
+            properties.put("Event ID", activity.eventId);
+            properties.put("Thread ID", activity.threadId);
+            // A missing sender puts null, which leaves the key out of the event.
+            properties.put("Sender ID", sender != null ? sender.getId() : null);
+            properties.put("Recepient ID", recipient.getId());
+            tracker.track("Opening Participant Profile", properties);
+        } catch (Exception ignored) {
+        }
+    }
 }
